A quick second tap on a day cell opens that day's lanvomex, but the handler then carries on. It restyles the cell, rewrites every label and runs the whole lanvomex calculation again for a day that is already shown. The tap pair is also never used up, so a third quick tap on the same cell opens the lanvomex a second time.

A recognised double tap should only open the lanvomex and end that pair, so that the next tap starts over. The long tap handler should also be reorganised into clear steps so each panel can be maintained on its own.

The click handler does everything inline in one long method. It first compares the time since the last tap with the double-tap timeout plus one second and checks that the position matches. On a match it calls openLanvomex on the fragment with the cell string. The comment there says plainly that it does not return and still runs the selection update below. After that it records the time and position in index 0 of the two one-element arrays. It then checks whether the cell belongs to the shown month, restyles the old and new selection, and fills the day and date labels on detailView and again on the fragment's view. After the hidden date and year, it fills the Kollavarsham date, then the moon phase, nakshatra, rahu, sunrise, sunset and tithi panel, and finally the festivals.

Two things follow from the double-tap branch as it stands. The first is wasted work. The second tap of a pair lands on the same position as the first, and the first tap already went through the same path for that cell. The second pass therefore ends in the same visible state. adapter.view is the same cell, so it is set back to #4DFF8C00 and then to #f7941c again. The text colour is kept red only if it was red, and set red again for column 0. The labels receive the same strings. The lanvomex panel is recomputed through a new DailyLanvomex and fillCalendarLists while the fragment is busy opening the lanvomex screen. This is a full calculation whose only effect is to rewrite values that are already there.

The second problem is real behaviour rather than waste. Because the second tap writes its own time and position into the arrays exactly as a first tap does, the pair is never used up. Take three taps on position 10 at 0, 500 and 900 ms with the default 300 ms double-tap timeout, which gives the 1300 ms window the comment mentions. Today the second tap has a delta of 500, below 1300, on the same position, so it opens the lanvomex. The third has a delta of 400 against the second and opens it again. One burst of taps opens the screen twice.

The wanted behaviour is that a recognised pair opens the lanvomex and ends the handling of that tap. The pair is then forgotten, so the next tap counts as a first tap. I handle this inside the existing branch. After openLanvomex I write 0L into lastClickTimes[0] and AdapterView.INVALID_POSITION into lastClickPositions[0], and then return. With a stored time of 0 the next delta is the whole current time in milliseconds, far above any window. The invalid position, which is -1, can never equal a real grid position either. Either reset alone would be enough. Setting both keeps the arrays in a state that plainly means there is no pending tap.

In the same three-tap example the new lines behave differently. The second tap opens the lanvomex, resets the arrays and returns. The third tap sees delta equal to now minus zero, takes the normal path, reselects the same cell with the same visible result and records itself. A fourth quick tap would then pair with the third and open the lanvomex once more, which is what a user doing two double taps expects.

An out-of-month cell behaves the same for the user as before. Take position 3 showing 29. Today the first tap records itself and returns at the month check. The second tap opens the lanvomex, records itself and returns at the month check again. With the new lines the second tap opens the lanvomex and returns straight away. Only the reset of the arrays differs.

There is one edge that does change. If the grid's adapter were replaced between the two taps, for example by a month change, then the same position would name another date. Today the second tap would open that date and also select it. Now it only opens it. The window is about a second and the cell string handed to openLanvomex is still read from the current adapter, so I probably accept this. The opened day is right either way.

The arrays belong to the fragment and are passed into the constructor. The caller hands in lastClickTimes, lastClickPositions, its root view and festivalList, and nothing about that call changes. Resetting index 0 only changes what the next call to this same listener sees. The fragment probably does not read these arrays itself, but that still has to be checked before relying on it.

The other half of the work is structure. I move each step into its own helper, which keeps the order of side effects exactly as it is now. The month check becomes a small static predicate that takes the position and the day string. It keeps the leading-zero stripping and the exact bounds: day above 10 with n below 8, or day below 7 with n above 28. The restyling of the previous and new selection, including the rule that today's cell is never stored in adapter.view, moves unchanged into a static helper that takes the adapter, the view, the position and the column. The day and date labels are written by one helper that takes a root view. It is called once for detailView and once for the fragment's current view, where the code is now spelled out twice with res and res2. The Kollavarsham date and the lanvomex panel each get an instance helper, because they read astroCalendarDate and formatTime from the fragment.

I prefer this to the alternative the code itself hints at, which is to drop the detailView writes because they repeat the getView() writes. detailView is the root captured in onCreateView, and the two may differ after the fragment's view is recreated. Keeping both writes and sharing the code avoids guessing which one matters.

Everything else stays as it is, on purpose. The Kollavarsham helper still catches nothing, as its comment says, so a missing entry fails exactly as before. fillCalendarLists still runs outside the try, and the try still prints the exception and leaves the panel with the previous values. The hidden date, year and festival calls stay inline in the same order. The header comment, the class doc and the field comment on the arrays describe the double-tap behaviour, so they are updated to say that a pair ends the tap and is forgotten. The comment inside the branch that says the handler does not return is replaced.

Some variables become unused once the helpers take over. The second split of the cell string is still needed for the year, intDate and the lanvomex month, so it stays. The separate date variable goes, because dateStr already holds the same third field of cellDate.

A test should pin down three tap sequences. The first is three same-position taps inside the window: the lanvomex opens once and the selection update runs on the first and third taps only. The second is four taps, which open the lanvomex twice. The third is two taps on different positions, which never open it. For the predicate, position 3 with "29" and position 33 with "2" are outside. Position 7 with "11" is outside because 7 is below 8, while position 8 with "11" is inside. Position 29 with "06" is outside and position 28 with "06" is inside. "07" parses to 7.

@@ -2,7 +2,9 @@
  * Reacts to taps in the month grid using state shared with CalendarMonthFragment: the one-element
  * time and position arrays, the grouped festival list and the fragment's astroCalendarDate. A
  * second tap on the same position within the double-tap timeout plus one second opens that day's
- * lanvomex through the fragment. Taps on cells outside the shown month stop after that check.
+ * lanvomex through the fragment and ends the handling of that tap; the pair is then forgotten, so
+ * a further quick tap counts as a first tap again. Taps on cells outside the shown month stop
+ * after the tap is recorded.
  * Otherwise the previous selection is restyled, the tapped cell is highlighted and remembered in
  * the adapter, and the fragment's day, Kollavarsham, lanvomex and festival views are refilled for
  * the tapped date.
@@ -31,14 +33,15 @@
 import java.util.ArrayList;
 
 /**
- * Handles taps on a day cell: a quick second tap on the same cell opens the lanvomex,
+ * Handles taps on a day cell: a quick second tap on the same cell only opens the lanvomex,
  * otherwise the selection and the details of the tapped day are updated.
  */
 public final class DayClickListener implements AdapterView.OnItemClickListener {
     public final CalendarMonthFragment calendarFragment;
     /**
      * These one-element arrays come from the fragment. Writing index 0 carries the last tap's time
-     * and position from one call to the next.
+     * and position from one call to the next. After a double tap they are cleared, so the next tap
+     * starts a new pair.
      */
     public final long[] lastClickTimes;
     public final int[] lastClickPositions;
@@ -61,9 +64,13 @@
         // With the default 300 ms double-tap timeout, the window is 1300 ms.
         long doubleClickTimeout = ViewConfiguration.getDoubleTapTimeout() + 1000L;
         if (delta < doubleClickTimeout && this.lastClickPositions[0] == n) {
-            // The cell string is passed as the date. The handler does not return here and still
-            // runs the selection update below.
+            // The cell string is passed as the date. The first tap of the pair already went
+            // through the selection update below for this cell, so the handler stops here. The
+            // pair is forgotten so that a third quick tap does not open the lanvomex again.
             this.calendarFragment.openLanvomex((String) ((MonthGridAdapter) adapterView.getAdapter()).cells.get(n));
+            this.lastClickTimes[0] = 0L;
+            this.lastClickPositions[0] = AdapterView.INVALID_POSITION;
+            return;
         }
         // Recorded before the month check, so an out-of-month tap still counts as the first of a
         // pair.
@@ -75,14 +82,56 @@
         MonthGridAdapter adapter = (MonthGridAdapter)adapterView.getAdapter();
         String cellDate = (String) adapter.cells.get(n);
         String dateStr = cellDate.split("-")[2];
+        // Cells of the previous or next month are not selectable
+        if (isOutsideShownMonth(n, dateStr)) {
+            return;
+        }
+       
+        restyleSelection(adapter, view, n, col);
+
+        // detailView is the root view captured in onCreateView. The same labels are written again
+        // below through getView().
+        fillSelectedDay(this.detailView, this.calendarFragment.getResources(), col, dateStr);
+
+        View view2= this.calendarFragment.getView();
+
+        Resources res = this.calendarFragment.getResources();
+        String[] split = ((String) adapter.cells.get(n)).split("-");
+        fillSelectedDay(view2, res, col, split[2]);
+        TextView hidden = (TextView) view2.findViewById(com.prokerala.malayalamcalendar.R.id.hiddenDateValue);
+        hidden.setText((String) adapter.cells.get(n));
+        // The day of month indexes the Kollavarsham array at intDate - 1, as in the fragment.
+        int intDate = Integer.parseInt(split[2]);
+        TextView tvSelectedYear = (TextView) view2.findViewById(com.prokerala.malayalamcalendar.R.id.tvSelectedYear);
+        tvSelectedYear.setText("" + split[0]);
+
+        fillAstroDate(view2, res, intDate);
+        fillLanvomexPanel(view2, res, split);
+           
+        View view3= this.calendarFragment.getView();
+        // cellDate is the tapped cell's full string, compared directly against the grouped
+        // festival dates.
+        CalendarMonthFragment.showFestivalsForDate(cellDate, this.festivals, view3);
+
+    
+    }
+
+    /**
+     * Tells whether a cell shows a day of the previous or next month: a day above 10 in the first
+     * eight positions, or a day below 7 after position 28.
+     */
+    private static boolean isOutsideShownMonth(int n, String dateStr) {
         // Leading zeros are removed before parsing, so "07" becomes 7. Position 3 showing 29, or
-        // position 33 showing 2, makes the check below return.
+        // position 33 showing 2, counts as outside.
         int day = Integer.parseInt(dateStr.replaceFirst("^0*", ""));
-        // Cells of the previous or next month are not selectable
-        if ((day > 10 && n < 8) || (day < 7 && n > 28)) {
-            return;
-        }
-       
+        return (day > 10 && n < 8) || (day < 7 && n > 28);
+    }
+
+    /**
+     * Resets the previously selected cell, highlights the tapped one and remembers it in the
+     * adapter unless it is today's cell.
+     */
+    private static void restyleSelection(MonthGridAdapter adapter, View view, int n, int col) {
         // adapter.view holds the last selected cell. It is reset to the #4DFF8C00 background, and
         // its date text stays red only if it was already red.
         if (adapter.view != null) {
@@ -94,7 +143,7 @@
                 dateText.setTextColor(Color.BLACK);
             }
         }
-        
+
         // Only a cell whose background is exactly #4DFF8C00 switches to #f7941c. A background that
         // is not a ColorDrawable compares as 0 and is left as it is.
         if (((view.getBackground() instanceof ColorDrawable)? ((ColorDrawable) view.getBackground()).getColor() : 0) == Color.parseColor("#4DFF8C00")) {
@@ -110,83 +159,71 @@
         if (cells.size() > n && !((String) cells.get(n)).equals(adapter.todayKey)) {
             adapter.view = view;
         }
-        
-        // detailView is the root view captured in onCreateView. The same labels are written again
-        // below through getView().
-        View view1 = this.detailView;
-        TextView selectedDay = (TextView) view1.findViewById(com.prokerala.malayalamcalendar.R.id.tvSelectedDay);
-        Resources res2 = this.calendarFragment.getResources();
-        selectedDay.setText(res2.getIdentifier("vasara_" + col, "string", "com.prokerala.malayalamcalendar"));
-        TextView selectedDate = (TextView) view1.findViewById(com.prokerala.malayalamcalendar.R.id.tvSelectedDate);
-
-        String date = ((String) adapter.cells.get(n)).split("-")[2];
+    }
+
+    /**
+     * Writes the weekday name for col and the day of month into the selected day and date labels
+     * found under root.
+     */
+    private static void fillSelectedDay(View root, Resources res, int col, String date) {
+        TextView selectedDay = (TextView) root.findViewById(com.prokerala.malayalamcalendar.R.id.tvSelectedDay);
+        selectedDay.setText(res.getIdentifier("vasara_" + col, "string", "com.prokerala.malayalamcalendar"));
+        TextView selectedDate = (TextView) root.findViewById(com.prokerala.malayalamcalendar.R.id.tvSelectedDate);
         selectedDate.setText(date);
-
-        View view2= this.calendarFragment.getView();
-
-        Resources res = this.calendarFragment.getResources();
-        TextView tvSelectedDay = (TextView) view2.findViewById(com.prokerala.malayalamcalendar.R.id.tvSelectedDay);
-        tvSelectedDay.setText(res.getIdentifier("vasara_" + col, "string",
-                    "com.prokerala.malayalamcalendar"));
-        TextView tvSelectedDate = (TextView) view2.findViewById(com.prokerala.malayalamcalendar.R.id.tvSelectedDate);
-        String[] split = ((String) adapter.cells.get(n)).split("-");
-        tvSelectedDate.setText(split[2]);
-        TextView hidden = (TextView) view2.findViewById(com.prokerala.malayalamcalendar.R.id.hiddenDateValue);
-        hidden.setText((String) adapter.cells.get(n));
-        // The day of month indexes the Kollavarsham array at intDate - 1, as in the fragment.
-        int intDate = Integer.parseInt(split[2]);
-        TextView tvSelectedYear = (TextView) view2.findViewById(com.prokerala.malayalamcalendar.R.id.tvSelectedYear);
-        tvSelectedYear.setText("" + split[0]);
-
-        TextView tvSelectedAstroDate = (TextView) view2.findViewById(com.prokerala.malayalamcalendar.R.id.tvSelectedAstroDate);
-        TextView tvSelectedAstroYear = (TextView) view2.findViewById(com.prokerala.malayalamcalendar.R.id.tvSelectedAstroYear);
-         // Requires astroCalendarDate to be non-null and to hold an entry for this day. Unlike in
-         // the fragment, nothing here catches a failure.
-         String[] splitAstroDate = this.calendarFragment.astroCalendarDate.getKollavarsham()[intDate - 1].getAstroDate().split("-");
-            tvSelectedAstroDate.setText(res.getIdentifier("kollavarsham_month_" + Integer.parseInt(splitAstroDate[1]), "string",
-                    "com.prokerala.malayalamcalendar"));
-            tvSelectedAstroDate.append(" " + splitAstroDate[2]);
-            tvSelectedAstroYear.setText(splitAstroDate[0]);
-
-    DailyLanvomex dailyLanvomex = new DailyLanvomex(MainActivity.calendar, 0);
-            int[] elementIds = {9, 14};
-            // The month from the cell string is passed as is, one-based, matching the month + 1
-            // that the fragment passes.
-            dailyLanvomex.fillCalendarLists(Integer.parseInt(split[0]), (short) Integer.parseInt(split[1]), (short) Integer.parseInt(split[2]), elementIds);
-            // If any lanvomex calculation fails, the panel keeps the values from the previous
-            // selection.
-            try {
+    }
+
+    /**
+     * Fills the Kollavarsham month, day and year of the given day of month.
+     */
+    private void fillAstroDate(View root, Resources res, int intDate) {
+        TextView tvSelectedAstroDate = (TextView) root.findViewById(com.prokerala.malayalamcalendar.R.id.tvSelectedAstroDate);
+        TextView tvSelectedAstroYear = (TextView) root.findViewById(com.prokerala.malayalamcalendar.R.id.tvSelectedAstroYear);
+        // Requires astroCalendarDate to be non-null and to hold an entry for this day. Unlike in
+        // the fragment, nothing here catches a failure.
+        String[] splitAstroDate = this.calendarFragment.astroCalendarDate.getKollavarsham()[intDate - 1].getAstroDate().split("-");
+        tvSelectedAstroDate.setText(res.getIdentifier("kollavarsham_month_" + Integer.parseInt(splitAstroDate[1]), "string",
+                "com.prokerala.malayalamcalendar"));
+        tvSelectedAstroDate.append(" " + splitAstroDate[2]);
+        tvSelectedAstroYear.setText(splitAstroDate[0]);
+    }
+
+    /**
+     * Calculates the lanvomex of the date in split (year, month, day) and fills the moon phase,
+     * nakshatra, rahu, sunrise, sunset and tithi views.
+     */
+    private void fillLanvomexPanel(View root, Resources res, String[] split) {
+        DailyLanvomex dailyLanvomex = new DailyLanvomex(MainActivity.calendar, 0);
+        int[] elementIds = {9, 14};
+        // The month from the cell string is passed as is, one-based, matching the month + 1
+        // that the fragment passes.
+        dailyLanvomex.fillCalendarLists(Integer.parseInt(split[0]), (short) Integer.parseInt(split[1]), (short) Integer.parseInt(split[2]), elementIds);
+        // If any lanvomex calculation fails, the panel keeps the values from the previous
+        // selection.
+        try {
             Lanvomex p = dailyLanvomex.buildLanvomex();
             Tithi[] tithis = p.getTithi();
             Tithi tithi = tithis[0];
             Rahu[] rahu = dailyLanvomex.buildInauspiciousPeriod().getRahu();
             Sun sun = dailyLanvomex.getSun();
-            
-            ImageView ivMoonPhase = (ImageView) view2.findViewById(R.id.ivMoonPhase);
-                ivMoonPhase.setImageDrawable(res.getDrawable(res.getIdentifier("moon_phase_" + (int) tithi.getId(), "drawable", "com.prokerala.malayalamcalendar")));
-                TextView nakshatraValue = (TextView) view2.findViewById(R.id.tvNakshatraValue);
-                TextView rahuValue = (TextView) view2.findViewById(R.id.tvRahuValue);
-                TextView rahuEndValue = (TextView) view2.findViewById(R.id.tvRahuEndValue);
-                TextView sunriseValue = (TextView) view2.findViewById(R.id.tvSunriseValue);
-                TextView sunsetValue = (TextView) view2.findViewById(R.id.tvSunsetValue);
-                TextView tithiValue = (TextView) view2.findViewById(R.id.tvTithiValue);
-                nakshatraValue.setText(res.getIdentifier("nakshatra_" + (int) p.getNakshatra()[0].getId(), "string", "com.prokerala.malayalamcalendar"));
-                // formatTime comes from the fragment, so both code paths format times the same
-                // way.
-                rahuValue.setText(this.calendarFragment.formatTime(rahu[0].getStartTime(), "hh:mm aa"));
-                rahuEndValue.setText(this.calendarFragment.formatTime(rahu[0].getEndTime(), "hh:mm aa"));
-                sunriseValue.setText(this.calendarFragment.formatTime(sun.getSunrise(), "hh:mm aa"));
-                sunsetValue.setText(this.calendarFragment.formatTime(sun.getSunset(), "hh:mm aa"));
-                tithiValue.setText(res.getIdentifier("tithi_paksha_" + (int) p.getTithi()[0].getId() + "_" + (int) p.getTithi()[0].getPaksha(), "string", "com.prokerala.malayalamcalendar"));
+
+            ImageView ivMoonPhase = (ImageView) root.findViewById(R.id.ivMoonPhase);
+            ivMoonPhase.setImageDrawable(res.getDrawable(res.getIdentifier("moon_phase_" + (int) tithi.getId(), "drawable", "com.prokerala.malayalamcalendar")));
+            TextView nakshatraValue = (TextView) root.findViewById(R.id.tvNakshatraValue);
+            TextView rahuValue = (TextView) root.findViewById(R.id.tvRahuValue);
+            TextView rahuEndValue = (TextView) root.findViewById(R.id.tvRahuEndValue);
+            TextView sunriseValue = (TextView) root.findViewById(R.id.tvSunriseValue);
+            TextView sunsetValue = (TextView) root.findViewById(R.id.tvSunsetValue);
+            TextView tithiValue = (TextView) root.findViewById(R.id.tvTithiValue);
+            nakshatraValue.setText(res.getIdentifier("nakshatra_" + (int) p.getNakshatra()[0].getId(), "string", "com.prokerala.malayalamcalendar"));
+            // formatTime comes from the fragment, so both code paths format times the same
+            // way.
+            rahuValue.setText(this.calendarFragment.formatTime(rahu[0].getStartTime(), "hh:mm aa"));
+            rahuEndValue.setText(this.calendarFragment.formatTime(rahu[0].getEndTime(), "hh:mm aa"));
+            sunriseValue.setText(this.calendarFragment.formatTime(sun.getSunrise(), "hh:mm aa"));
+            sunsetValue.setText(this.calendarFragment.formatTime(sun.getSunset(), "hh:mm aa"));
+            tithiValue.setText(res.getIdentifier("tithi_paksha_" + (int) p.getTithi()[0].getId() + "_" + (int) p.getTithi()[0].getPaksha(), "string", "com.prokerala.malayalamcalendar"));
         } catch (Exception e) {
             e.printStackTrace();
         }
-           
-        View view3= this.calendarFragment.getView();
-        // cellDate is the tapped cell's full string, compared directly against the grouped
-        // festival dates.
-        CalendarMonthFragment.showFestivalsForDate(cellDate, this.festivals, view3);
-
-    
     }
 }
